The gallery works out whether the last page is showing by adding one to the selected item's id and comparing that to the item count. That only works when ids equal positions. With any other ids, a left fling on the last page may never open the app, or a middle page may be taken for the last one. The last page should be found from the selection's position, whatever ids the adapter uses.

Today onFling computes NewPos as getSelectedItemId() + 1, cast to int, and treats the gallery as being on its final page when that equals getCount(). The comment above it admits the catch: the test is only right for an adapter whose ids are its positions. An item id is whatever the adapter's getItemId returns. It might be a stable database id, a resource id or a reversed index. The fling logic has no reason to depend on it. The gallery already knows which position is selected, so the question "am I on the last item" should be asked of the position.

Here is a concrete case. Take seven items with ids 100 to 106. On the real last page the id is 106, so NewPos is 107, which never equals 7. A leftward fling there goes down the arrow-key branch and callback.onMessage(0, "") is never sent, so the guide cannot be left by swiping. Now take seven items whose ids run from 6 down to 0. On the first page the id is 6, NewPos is 7 and equals getCount(), so a leftward fling on the very first page sends code 0 and skips the whole guide. With the position-based check, the first case is on the last page at position 6, which equals 7 minus 1, so code 0 is sent. The second case is at position 0, not the last page, so the fling just moves one item forward.

I move this test into a small private helper, isOnLastItem, beside isForward. It keeps onFling readable and keeps the comment about why position is used in one place. The helper compares getSelectedItemPosition() with getCount() - 1. It also requires a non-zero count: with an empty adapter the selected position is INVALID_POSITION, which is -1, and that would otherwise equal 0 - 1 and pass as "last". Today an empty gallery probably ends up in the arrow-key branch, because the invalid row id plus one does not match a count of zero. Requiring count > 0 keeps that behaviour, so a stray fling on an empty gallery still never sends code 0. Once count is positive, position == count - 1 can only hold for a real position, so no separate INVALID_POSITION check is needed.

Nothing else in the method changes. The direction test, the two DPAD key codes, the callback codes 0 and 1, the log line and the return value stay exactly as they are. The activity's adapter probably uses positions as ids, so for it the old and new checks agree on every page and nothing changes there. The comment that described the id-plus-one trick becomes false and is replaced by one that explains the position check.

A test should pin down three things. It should use an adapter with non-positional ids, for instance offset or reversed, and fling left on the last position and on the first. Code 0 must be reported only in the first case. It should also check that an empty gallery never reports code 0.

@@ -32,13 +32,22 @@
         return e2.getX() > e1.getX();
     }
 
+    /**
+     * True when the selected item is the last one the adapter holds. The check uses the
+     * selection's position, not its id, so it works whatever ids the adapter assigns.
+     * An empty gallery never counts as being on its last item.
+     */
+    private boolean isOnLastItem() {
+        int count = getCount();
+        return count > 0 && getSelectedItemPosition() == count - 1;
+    }
+
     @Override    ///Return true if the fling action was processed, false otherwise.
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        // With an adapter whose ids are positions, such as GuideAdapter, NewPos equals getCount()
-        // only on the last item, e.g. with 7 items, id 6 gives 7.
-        int NewPos = (int) (getSelectedItemId() + 1);
-        if (getCount() != NewPos) { // 自动适配轮转状态
+        // The last item is found by its position, e.g. with 7 items only position 6 counts,
+        // so adapters whose ids are not their positions are handled as well.
+        if (!isOnLastItem()) { // 自动适配轮转状态
             int keyCode = 0;
             if (isForward(e1, e2)) {
                 // "Left Scroll";
